When a native ad is rendered, only its title and its call-to-action button respond to taps, and a screen cannot change that. A large media placement may want the image to open the ad, while a dense list may want just the button.

Let code that uses the renderer choose which of the title, icon, media, body and social context are tappable for the next load. The button always stays tappable, and the default stays title plus button. Chosen parts that the layout lacks, and blank body or social text, are skipped. An ad must never end up with nothing visible to tap.

The set of tappable views is fixed in the code. renderAd builds an ArrayList of View, adds nativeAdTitle and nativeAdCallToAction, and hands the list to registerViewForInteraction. nativeAdMedia and nativeAdIcon go into the same call, but only as separate arguments, so they are not in the clickable list. Nothing passed to renderAd influences this choice, so every placement gets the same two tappable views regardless of its layout or size.

That is a real limit, because the right answer depends on the placement. With a big image, people tend to tap the image, and today that view is not in the list. In a tight scrolling list the opposite holds: a title that opens the ad is easy to hit by accident, and the button alone would be the better target. Both needs concern the list that renderAd assembles, so this class is the right place for the option.

I want a closed set of names for the assets rather than view ids or View objects. The views exist only after the layout is inflated, so a caller cannot supply them before loadAd. Passing ids would tie each caller to the resource names of the layouts. A nested enum, ClickableAsset, with TITLE, ICON, MEDIA, BODY and SOCIAL_CONTEXT, says what the caller means and leaves the lookup to the renderer.

The option is a property on the renderer, clickableAssets, next to adsId. The comment on adsId already says that callers set it themselves, so a settable property follows the existing convention. A further loadAd parameter would also work, but that call already carries the view, activity, id, callback and layout type. The callers I know of, ConfigAds and LoadNativeBannerAdsCoroutine, create a renderer and call loadAd on it, so they compile unchanged and get the default.

The default is a set holding only TITLE, and the call-to-action button is deliberately not part of the enum. The button is the one element whose whole purpose is to open the ad, so there is no sensible reason to switch it off. Keeping it out of the option also means that an empty set has a clear meaning, namely the button alone, and that the list passed to registerViewForInteraction always includes the button.

Timing matters, because the result arrives through the listener after loadAd has returned. If renderAd read the property directly, a caller that reused the renderer and changed clickableAssets for a second request would also change the first one, if that one had not finished yet. I therefore take the value in loadAd and give it to FanNativeAdListener, which already carries layoutType in the same way.

Holding a reference to the set would not be enough. The property has the type Set, but a caller can assign a MutableSet and modify it later, and the listener would then see the modified contents. Calling toSet() in loadAd makes the request independent of that. The choice that counts is the one in force when loadAd runs, which is also the easiest rule to document on the property.

Not every chosen asset is worth registering. Each layout type can have its own layout, and it is probably safest to assume that some layout lacks, say, the social context view. The loop therefore keeps the view in a nullable variable and adds it only when it exists. This also applies to the title, which is currently added without any check. A layout without a title now simply contributes no title to the list.

Body and social context need one more condition, since the ad may come without those texts. A TextView with no text can still take up space through padding or a fixed height, and a tap on what looks like empty background would then open the ad. I register these two only when adBodyText or adSocialContext is not blank. I do not apply that test to the title, because the title is registered today whatever its text is, and the default should not change there.

One combination needs special care. When hasCallToAction() does not return true, the button is invisible and cannot receive a tap. If the caller has chosen an empty set, or only assets that were skipped, the visible part of the ad would have no tappable view at all. In that case I fall back to the title. The fallback runs before the button is added, so a simple isEmpty() check on the list tells whether any chosen asset survived.

Take the default first, with an ad whose title view exists and whose hasCallToAction() returns true. The present lines produce a list with nativeAdTitle followed by nativeAdCallToAction. Under the new lines the loop meets TITLE in the set, adds nativeAdTitle and passes over the other four entries. The list is then not empty, so the fallback is skipped, and the button is added last. The result is the same two views in the same order.

Now take a caller that sets MEDIA and BODY, with an ad whose adBodyText is an empty string. Today this wish cannot be expressed, and the list is title and button. With the new lines MEDIA contributes nativeAdMedia, BODY is dropped because its text is blank, and the button follows, so the title no longer responds. With an empty set and an ad that has no call to action, the loop adds nothing, the fallback adds nativeAdTitle, and the list is again title and button.

nativeAdMedia and nativeAdIcon can now appear both as their own arguments to registerViewForInteraction and inside the clickable list. They are ordinary views as far as the list type is concerned, and the separate arguments stay as they are because the library still needs to know which view plays which role. A tap on the media view of a video ad may interact with playback, so that case should still be checked on a device.

A test should pin down the list passed to registerViewForInteraction. The cases that matter are the default, an empty set with and without a call to action, MEDIA and ICON together, blank body text, and a layout without one of the chosen views. One more test should call loadAd, then change clickableAssets or the contents of the assigned set, and only then deliver onAdLoaded. It should find the choice made before loadAd in the registered list.

@@ -4,7 +4,8 @@
  * that receives the result. When the matching ad loads, the listener passes it to ConfigAds and
  * calls renderAd, which inflates a layout chosen by AdsLayoutType and binds the ad's text, media
  * and AdChoices views. Load failures, loads, clicks and impressions are logged to Analytics and
- * forwarded to the optional callback, tagged with adsId.
+ * forwarded to the optional callback, tagged with adsId. clickableAssets selects which parts of
+ * the rendered ad open it when tapped, in addition to the call-to-action button.
  */
 package app.melvebex
 
@@ -36,6 +37,37 @@
 	 * loadAd, so callers set it themselves.
 	 */
 	var adsId: String = ""
+
+	/**
+	 * Parts of the ad that can be made to open it when tapped. The call-to-action button is not
+	 * listed, because it is always clickable.
+	 */
+	enum class ClickableAsset {
+		/** The advertiser name. */
+		TITLE,
+
+		/** The small advertiser icon. */
+		ICON,
+
+		/** The main image or video. */
+		MEDIA,
+
+		/** The body text. Skipped when the ad has none. */
+		BODY,
+
+		/** The social context text. Skipped when the ad has none. */
+		SOCIAL_CONTEXT
+	}
+
+	/**
+	 * The assets that open the ad in addition to the call-to-action button. An empty set leaves
+	 * only the button, except that the title stays clickable when the ad has no call to action and
+	 * nothing else could be tapped. Assets missing from the layout are ignored.
+	 *
+	 * loadAd takes a copy, so a later change only affects the next call.
+	 */
+	var clickableAssets: Set<ClickableAsset> = setOf(ClickableAsset.TITLE)
+
 	/**
 	 * Called only from the listener after a successful load. The ad is unregistered from earlier
 	 * views and the container's children are replaced, so rendering again does not stack layouts.
@@ -44,7 +76,8 @@
 		ad: NativeAd?,
 		activity: Activity,
 		view: View,
-		layoutType: AdsLayoutType
+		layoutType: AdsLayoutType,
+		clickableAssets: Set<ClickableAsset>
 	) {
 		ad?.unregisterView()
 		val adLabelView = view.findViewById<View>(R.id.H)
@@ -92,10 +125,34 @@
 		nativeAdCallToAction?.text = ad?.adCallToAction
 		sponsoredLabel?.text = ad?.sponsoredTranslation
 
-		// Only the title and the call-to-action button are registered as clickable. The media and
-		// icon views are passed separately.
+		// Only the requested assets and the call-to-action button are registered as clickable. The
+		// media and icon views are also passed separately, whether they are clickable or not.
 		val clickableViews = ArrayList<View>()
-		clickableViews.add(nativeAdTitle)
+		for (asset in ClickableAsset.values()) {
+			if (asset !in clickableAssets) {
+				continue
+			}
+			// An empty text view may still take up space, so blank texts are not made clickable.
+			val assetView: View? =
+				when (asset) {
+					ClickableAsset.TITLE -> nativeAdTitle
+					ClickableAsset.ICON -> nativeAdIcon
+					ClickableAsset.MEDIA -> nativeAdMedia
+					ClickableAsset.BODY ->
+						if (ad?.adBodyText.isNullOrBlank()) null else nativeAdBody
+					ClickableAsset.SOCIAL_CONTEXT ->
+						if (ad?.adSocialContext.isNullOrBlank()) null else nativeAdSocialContext
+				}
+			// Not every layout has to contain every asset.
+			if (assetView != null) {
+				clickableViews.add(assetView)
+			}
+		}
+		// The button is invisible when the ad has no call to action. The title then stands in for
+		// it, so that the ad can still be opened.
+		if (clickableViews.isEmpty() && ad?.hasCallToAction() != true) {
+			nativeAdTitle?.let { clickableViews.add(it) }
+		}
 		clickableViews.add(nativeAdCallToAction)
 		ad?.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews)
 	}
@@ -117,9 +174,12 @@
 		// One NativeAd per call. The listener keeps this exact instance so onAdLoaded can
 		// recognise it.
 		val nativeAd = NativeAd(activity, idAds)
+		// Copied here, because the caller may change the property or the set itself before the
+		// result arrives.
+		val requestedAssets = clickableAssets.toSet()
 		val adListener = FanNativeAdListener(
 			activity, this,
-			callback, nativeAd, view, layoutType
+			callback, nativeAd, view, layoutType, requestedAssets
 		)
 		// Results arrive only through the listener.
 		nativeAd.loadAd(nativeAd.buildLoadAdConfig()?.withAdListener(adListener)?.build())
@@ -135,7 +195,8 @@
 		private val callback: AdEventCallback?,
 		private val ad: NativeAd,
 		private val view: View,
-		private val layoutType: AdsLayoutType
+		private val layoutType: AdsLayoutType,
+		private val clickableAssets: Set<ClickableAsset>
 	) : NativeAdListener {
 
 		override fun onMediaDownloaded(ad: Ad) {
@@ -190,7 +251,7 @@
 			adLabelView?.visibility = View.GONE
 
 			// Render the native ad
-			renderer.renderAd(this.ad, activity, view, layoutType)
+			renderer.renderAd(this.ad, activity, view, layoutType, clickableAssets)
 		}
 
 		override fun onAdClicked(ad: Ad) {
